Tapping "load more" on the Thursday Life screen gives no feedback while the next page is being fetched. The button stays enabled, so a second tap before the answer arrives asks for the same page again. Both answers are then appended, so items appear twice and the page counter jumps past a page that was never fetched.

While a page request is outstanding, the button should be visibly disabled and show that loading is in progress. Extra taps should be ignored. The button should return to normal when the request succeeds, comes back false or fails.

Today the fragment sends a page request in two places: from initView for page 0, and from the load_more branch of onClick for currentPageNubmer. The counter advances only inside success, after the page's items are added to dataList. Between the request and the answer, nothing records that a request is in flight. The load_more check only compares currentPageNubmer with count, so every tap in that window passes it and sends the same page number again.

Take count 12 with the first page already loaded, so currentPageNubmer is 1. Two quick taps send two requests for page "1". The first success appends page 1 and moves the counter to 2. The second success appends page 1 again and moves the counter to 3. Page 2 is never requested, and the next tap asks for page 3.

Under the new behaviour, the second tap finds a request pending and does nothing. One success appends page 1 and sets the counter to 2, and a later tap asks for page 2 as expected.

I want a single flag that says a request is outstanding, plus a small helper that sets it and updates the button at the same time. The helper disables the button and changes its label to a loading text. It also remembers the label the layout gave the button, the first time it runs, so it can put exactly that label back. I prefer restoring the remembered text over hardcoding a second label, because the layout owns that string. The loading label itself is a literal in the same style as the "THURSDAY LIFE" title the fragment already sets.

The flag has to be cleared on every path a response can take, or the button stays dead. There are three such paths. success clears it first thing after the cast, before the parseInt calls. That way a non-numeric count, which throws NumberFormatException, still leaves the button usable; the counter still does not advance in that case, which matches the existing comment. failure clears it before showing the error, so the list and counter stay as they were and the user can retry the same page. onFalse is empty today; it probably gets called for some server answers, so it needs to clear the flag too, and it gains nothing else.

I could hide the button during loading instead of disabling it. But success already decides visibility from the server count, and the false-status branch hides it. Mixing a loading state into visibility would fight that logic. Enabled state and text are untouched by the rest of the fragment, so they are the safe things to drive.

initView also marks the state as loading before it requests page 0. If the view is rebuilt, the reset list and counter then come with a disabled button until the first page answers. The button is probably hidden in the layout until success shows it, so this mostly keeps the flag honest. It also covers a tap that slips in before page 0 arrives.

In the load_more branch, the pending check comes before the comparison with count. A tap while loading therefore neither sends a request nor shows the "no more data" toast. When a request does go out, the state is set just before the data manager call. Nothing else changes: the toolbar branches, the adapter rebuild, the visibility rule around 10 and the message at currentPageNubmer == count all stay as they are.

A test should tap load_more twice with the data manager held unanswered and check that only one request goes out. It should check that the button is disabled and shows the loading text meanwhile. After a success, and separately after a failure, it should check that the button is enabled again with its original text, and that after a failure the next tap asks for the same page number.

@@ -65,6 +65,15 @@
      */
     int currentPageNubmer, count;
     String type;
+    /**
+     * True while a page request is outstanding; load_more taps are ignored and the button is
+     * disabled until success, onFalse or failure arrives.
+     */
+    boolean isLoading;
+    /**
+     * The button's label from the layout, kept so it can be restored after loading.
+     */
+    CharSequence loadBtnText;
 
     /**
      * Reused by each toolbar tap to hold the destination fragment and its arguments.
@@ -99,6 +108,7 @@
         // adding to items that were already shown.
         dataList.clear();
         currentPageNubmer = 0;
+        setLoading(true);
         // The result comes back through success or failure.
         AppController.getInstance().getDataManager().getThursdayLife(this, getActivity(), String.valueOf(currentPageNubmer));
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -112,6 +122,8 @@
     public <T> void success(T response) {
         // The cast throws ClassCastException if the data manager delivers any other type.
         base = (AlertBase) response;
+        // Cleared before parsing so a bad count cannot leave the button disabled.
+        setLoading(false);
 
         // A false status or missing data hides the button and shows the server message instead.
         if (base.status && base.data != null) {
@@ -154,7 +166,19 @@
 
     @Override
     public <T> void onFalse(T response) {
-
+        setLoading(false);
+    }
+
+    /**
+     * Marks a page request as pending or finished and reflects it on the load-more button.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (loadBtnText == null) {
+            loadBtnText = loadBtn.getText();
+        }
+        loadBtn.setEnabled(!loading);
+        loadBtn.setText(loading ? "LOADING..." : loadBtnText);
     }
 
 
@@ -196,9 +220,14 @@
                 fragmentTransaction(fragment);
                 break;
             case R.id.load_more:
+                if (isLoading) {
+                    // A request for currentPageNubmer is already on its way; ignore the tap.
+                    break;
+                }
                 // Requests continue while the page counter is below count, e.g. with count 3,
                 // pages 0 to 2 may be requested.
                 if (currentPageNubmer < count) {
+                    setLoading(true);
                     AppController.getInstance().getDataManager().getThursdayLife(this, getActivity(), String.valueOf(currentPageNubmer));
                     linearLayoutManager.setStackFromEnd(true);
 
@@ -215,6 +244,7 @@
     @Override
     public void failure(Throwable throwable) {
         // The list and the page counter are left as they were.
+        setLoading(false);
         common.showError(getActivity());
     }
 }
